The address rows offer remove, edit and "use" controls, but only remove and edit report back to the screen that owns the list. A tap on "use" tells it nothing, although the control looks like an action.

A screen should be able to opt in to being told which address the user picked there. If that address still lacks its area code or last name, the tap should lead to editing it instead. Taps are tracked in analytics like the others. Screens that do not opt in must behave as they do now, and marking the chosen row stays the screen's job.

The adapter forwards two row actions, remove and edit, to the ItemEditListener. The "use" text and icon are bound for every row, and the icon gets a mark that depends on usedAddressId, but nothing in the adapter attaches a click handler to either view. A screen that wants to react to "use" probably has to rely on a tap anywhere on the row, which cannot tell the control from the text beside it and knows nothing about whether the address is ready.

The shortest route looks like a third method on ItemEditListener, next to onEdit and onRemove. I rule that out because AddressListActivity implements the interface with an anonymous class, and a new abstract method would stop it compiling. A default method depends on the language level and desugaring setup, which I would rather not lean on. A separate one-method interface, ItemUseListener, with its own setter keeps existing implementers untouched and makes the feature opt-in.

The completeness rule matters here. The row already treats an address as complete only when area_code and last_name are both non-empty, and it dims the contact and shows a fill-in notice otherwise. Handing an incomplete address to the screen as "used" would contradict that notice, so such a tap goes to onEdit instead, which is what the notice asks for. I compute the rule once per bind as isComplete and let the dimming, the gray mark and the tap all read it. Three copies of the same condition could drift apart, and this way the tap always agrees with what the row displayed.

Take an address with area_code "86", last_name "A" and address_id "7", while usedAddressId is "3". Under the present lines the row is drawn at full opacity and a tap on "use" reaches no code in the adapter. With a use listener registered, the same tap calls onUse with that address. Now make area_code an empty string. The row is dimmed to 0.3 and shows the notice both before and after, but the tap now calls onEdit if an ItemEditListener is set, and onUse is not called. If no ItemEditListener is set, only the analytics call happens, just as for the edit control.

The subtle part is the screen that never registers a use listener. On Android, setOnClickListener turns a view clickable, and a clickable child consumes touches that would otherwise reach the row. Attaching a handler unconditionally would therefore swallow row taps over the "use" area. So right after attaching it I set clickable to whether itemUseListener exists. This also covers recycled rows: if the listener is cleared and the list refreshed, a reused row goes back to letting the tap through. The one assumption is that the layout does not mark these views clickable itself, which is worth checking in item_address.

The handler also checks itemUseListener at tap time, since a screen could clear it between binding and the tap. In that window the tap is only tracked. AddressListActivity calls setHideUse(true), so its "use" controls are not shown, and an invisible view receives no touches; it registers no use listener either, so nothing changes for it.

I deliberately do not change usedAddressId inside the adapter when "use" is tapped. The screen may need to confirm the choice with a server or simply close, and the adapter already takes the used id from outside through setUsedAddressId. The documentation on the new callback says that the caller sets the id and refreshes, so nobody expects the mark to move by itself. Tapping the row that is already marked still reports it, because the screen may want to treat that as a confirmation.

A test should pin down four things: a complete row reports through onUse once with its own Address, from the text and from the icon alike; a row missing either field calls onEdit and never onUse; without a use listener neither view is clickable; and a row bound with a listener, then rebound after the listener is set to null, is no longer clickable. The dimming and the two used marks should come out the same as today for both kinds of address.

@@ -2,6 +2,8 @@
  * Fills a ListView with saved addresses: each row shows contact, phone, address, delivery type and
  * badges, plus remove, edit and "use" controls. The list is set from outside and read on each
  * getView. Remove (after a confirmation dialog) and edit are forwarded to the ItemEditListener.
+ * With an ItemUseListener set, taps on the "use" controls are forwarded to it, or to editing if
+ * the address is incomplete.
  * isHideUse and usedAddressId decide whether the "use" indicator is shown and which row is marked
  * as used. Rows missing an area code or last name are dimmed and show a fill-in notice.
  */
@@ -42,6 +44,14 @@
      * Compared with each address_id to mark the currently used address.
      */
     private String usedAddressId;
+    /**
+     * Optional. If it is null, the "use" controls are not clickable and leave taps to the row.
+     */
+    private ItemUseListener itemUseListener;
+
+    public void setItemUseListener(ItemUseListener itemUseListener) {
+        this.itemUseListener = itemUseListener;
+    }
 
     public void setItemEditListener(ItemEditListener itemEditListener) {
         this.itemEditListener = itemEditListener;
@@ -156,9 +166,30 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // An address is complete only when both area_code and last_name are non-empty. Incomplete
-        // rows drop to 0.3 opacity and show the notice asking the user to fill them in.
-        if (!KiliUtils.isEmpty(address.area_code) && !KiliUtils.isEmpty(address.last_name)) {
+        // An address is complete only when both area_code and last_name are non-empty.
+        final boolean isComplete = !KiliUtils.isEmpty(address.area_code) && !KiliUtils.isEmpty(address.last_name);
+        View.OnClickListener useClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemUseListener != null) {
+                    // An incomplete address has to be filled in first, so its tap leads to editing.
+                    if (isComplete) {
+                        itemUseListener.onUse(address);
+                    } else if (itemEditListener != null) {
+                        itemEditListener.onEdit(address);
+                    }
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        tvItemAddressUse.setOnClickListener(useClickListener);
+        ivItemAddressUse.setOnClickListener(useClickListener);
+        // setOnClickListener makes a view clickable. Without a use listener that is undone, so
+        // the tap still reaches the row.
+        tvItemAddressUse.setClickable(itemUseListener != null);
+        ivItemAddressUse.setClickable(itemUseListener != null);
+        // Incomplete rows drop to 0.3 opacity and show the notice asking the user to fill them in.
+        if (isComplete) {
             tvItemAddressFillNotice.setVisibility(View.GONE);
             tvItemAddressContact.setAlpha(1f);
             tvItemAddressPhone.setAlpha(1f);
@@ -182,7 +213,7 @@
             // The used row gets the normal mark if complete or a gray mark if incomplete. All
             // other rows get the unselected mark.
             if (address.address_id.equals(usedAddressId)) {
-                if (!KiliUtils.isEmpty(address.area_code) && !KiliUtils.isEmpty(address.last_name)) {
+                if (isComplete) {
                     ivItemAddressUse.setImageResource(R.drawable.ic_used);
                 } else {
                     ivItemAddressUse.setImageResource(R.drawable.ic_used_gray);
@@ -203,4 +234,12 @@
         void onRemove(Address address);
     }
 
+    /**
+     * Callback for a tap on the "use" controls of a complete address. The adapter does not move
+     * the used mark itself; call setUsedAddressId and refresh the list for that.
+     */
+    public interface ItemUseListener {
+        void onUse(Address address);
+    }
+
 }
